The QR scan tests only ever draw the code across the whole 240 by 240 picture, so nothing checks that a code which fills only part of a photo, with white space around it, is still found. The picture helper needs a way to draw smaller codes, and a test should use it.

The `picture` helper builds a 240 by 240 white bitmap and asks `QRCodeWriter` for a 240 by 240 matrix, so the code always fills the whole image apart from the encoder's own quiet zone. `scanQRCodeReportsTheCodesText` therefore proves only that a full-frame code decodes. A real photo of a gift code rarely looks like that. The code usually covers a smaller area with extra margin around it, and a scanner that only copes with a full frame would still pass today.

I want to keep `picture(text)` exactly as the existing tests call it, so it becomes a thin wrapper over a new two-argument form that takes the code's pixel size. The canvas stays 240 by 240, so this only changes how much of it the code covers. I considered a separate helper that crops or pads an existing PNG, but drawing the matrix at a smaller size into the same white canvas is simpler and reuses the loop that is already there. The null-text path, which draws a blank picture, behaves as before.

The encoder may return a matrix larger than the requested size when the content needs more modules than fit. So the loop bounds and the centring offset come from `matrix.getWidth()` and `matrix.getHeight()` rather than from `size`. That keeps every pixel write inside the 240 by 240 bitmap for any size up to 240. With size 240, the matrix is 240 wide and the offset is 0, so `picture("…7001")` produces the same pixels as today. With size 120, the matrix is 120 wide, the offset is (240 - 120) / 2 = 60, and the black modules land between pixels 60 and 179 on each axis, with white on all sides.

The new test mirrors the existing positive scan test. `scanQRCode` must answer true, the newest `CommonEventKey_Scan` result must carry code 0, and `text` must equal the encoded string. I use a plain phrase as the content, which keeps the matrix small and makes a mismatch easy to read.

@@ -91,14 +91,24 @@
      * module of the QR matrix becomes a black pixel; with null, the picture stays blank.
      */
     private static String picture(String text) throws Exception {
+        return picture(text, 240);
+    }
+
+    /**
+     * Like picture(text), but the QR matrix is drawn about size by size pixels and centred in the
+     * 240 by 240 white picture, leaving a wider white border around the code.
+     */
+    private static String picture(String text, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int left = (240 - matrix.getWidth()) / 2;
+            int top = (240 - matrix.getHeight()) / 2;
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                for (int y = 0; y < matrix.getHeight(); y++) {
                     if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, 0xFF000000);
+                        bitmap.setPixel(left + x, top + y, 0xFF000000);
                     }
                 }
             }
@@ -118,6 +128,16 @@
         SdkTestSupport.Result result = game.last("CommonEventKey_Scan");
         assertEquals(0, result.code());
         assertEquals("https://neon.example/gift?code=7001", new JSONObject(result.info()).getString("text"));
+    }
+
+    @Test
+    public void scanQRCodeReadsASmallCodeInsideAWiderPicture() throws Exception {
+        SdkTestSupport game = SdkTestSupport.startGame();
+        // A code drawn at half the picture's width, centred in white, is still found and read.
+        assertTrue(sdk.scanQRCode(new JSONObject().put("image", picture("gift code 7002", 120)).toString()));
+        SdkTestSupport.Result result = game.last("CommonEventKey_Scan");
+        assertEquals(0, result.code());
+        assertEquals("gift code 7002", new JSONObject(result.info()).getString("text"));
     }
 
     @Test
